When a handler thread stops on its own, the executor never takes back its category or its slot in the pool. This happens when a task throws an Error, which is not caught, or when the thread hits its own exit path after an error. The category stays tied to a dead thread, its queued and later tasks never run, and blocked work can wait forever. With a pool of one thread the whole executor stalls.

A stopped thread should be dropped from the pool. Its unrun tasks should be handed on in their original order, and its place freed for new work. The stderr line printed on that exit should no longer say the category will not be handled.

Each HandlerThread loops over its queue, calls handler.run on each task, and counts it in numRun. After a pass that ran anything, it posts itself to messageManager as COMPLETE. OnComplete then frees the thread only if ht.numIn equals ht.numRun. After that it removes the thread from activeThreads and either gives it the oldest blocked task or puts it in idleThreads. This is the only route by which a thread ever gets back its category or its place in the pool.

The loop only survives failures it can catch. The per-task catch handles RuntimeException. An Error such as an AssertionError or StackOverflowError goes past it, past the outer catch (Exception e), and out of run(). When that happens numRun is not incremented, no COMPLETE is posted, and the thread dies. Its category still maps to it in activeThreads, so OnReceipt keeps adding new tasks of that category to a queue nobody reads. It also still counts in allThreads, so the pool can never replace it.

The second route is deliberate. A caught exception with a non-empty queue whose head is null sets isEnding, and the thread leaves its loop. The comment there says "category will not be handled!", and the stderr line says the same. The effect is the same as the Error case.

Here is a concrete case with numMaxThreads of 1, as one of the tests builds it. Task "a1" throws an Error. The only thread dies, and activeThreads keeps a mapped to it. When "a2" arrives, OnReceipt finds that mapping and adds "a2" to the dead queue. When "b1" arrives, there is no b thread and no idle thread, and allThreads.size() is 1, which is not below 1. So "b1" goes into blockedByNoThreads. From then on every receipt is blocked, and nothing ever posts a COMPLETE to unblock them.

My fix is to make a stopping thread report itself through the channel that already exists. I move the old body of run() into a new method. The new run() calls it inside a try/finally and records whether the loop ended normally. If it did not, or if the thread marked itself as failed on the isEnding path, the finally block sets a volatile failed flag and posts the thread as COMPLETE. The Error still propagates afterwards, so the thread's uncaught handler still prints it. A normal shutdown, where isEnding is set from outside and the loop ends cleanly, posts nothing, so shutdown behaves as before.

I reuse COMPLETE rather than adding a third tier. The manager is built with two workers, and I would rather not change how that service is set up. OnComplete already receives the HandlerThread itself, so checking ht.failed first is enough to tell the two kinds of report apart. The check has to come before the numIn/numRun comparison. Otherwise a thread killed mid-task with tasks left in its queue would mismatch, and its report would be ignored just like the present "more tasks arrived meanwhile" case.

I considered catching Error inside the task loop and letting the thread carry on, but carrying on after an Error does not seem safe. I also considered restarting the same thread object, but a Thread cannot be started twice. Dropping the dead thread and letting the existing logic create a new one keeps each thread's lifecycle simple.

Retiring the thread happens in a new method of OnComplete. It is guarded by allThreads.remove(ht), so only the first report that sees the flag does any work. This matters because an earlier ordinary report may be processed after failed was set. That earlier report retires the thread, and the later failure report must then do nothing. allThreads is probably a plain collection, since it is used with add and size, so remove(Object) should be available.

The retire step does several things. It counts the thread's remaining numRun into the executor's numRun, and removes the thread from activeThreads by its own mapping. It also removes it from idleThreads, because an earlier report may have parked it there. It then polls the dead thread's queue into a list and puts that list at the front of blockedByNoThreads.

Putting the unrun tasks at the front keeps per-category order. A thread's queue only holds tasks of its own category. Those tasks were placed either by OnReceipt, while nothing was blocked, or by the drain loop, which dispatches strictly in list order. So every blocked task of that category arrived later than anything in the queue.

Once the tasks are requeued, the blocked list may be non-empty while idle threads exist, which the rest of the class never expects. OnReceipt would then keep appending new tasks to the blocked list and never use the idle threads. To avoid that, retire hands the list out straight away. It uses an idle thread if there is one. Otherwise it creates a new HandlerThread, which it can always do because the dead thread's slot has just been freed.

The handing-out logic already exists at the end of OnComplete.run. I turn that tail into a method that takes the free thread, leaving the draining loop unchanged. Where the else branch used to park the thread in idleThreads, the method now returns false and the caller does the parking. The method also returns true after the loop, so the normal completion path behaves exactly as before. For a new thread, retire hands out the tasks before calling start, in the same order OnReceipt uses. The new head's category has no active thread, either because it is the dead thread's own category, whose mapping was just removed, or because the list's head never has one.

There are a few smaller points. numRun++ moves into a finally block, so a task that ends in an Error still counts as run, which matches the existing comment that failed tasks count. The isEnding branch now also sets failed, and its comments and stderr text say the tasks will be handed on. The class header gains a sentence about stopped threads.

One limit remains. On the null-head path, polling the queue may return null straight away, so any tasks behind that broken head are lost. At least the category and the pool slot are recovered.

Tests should pin down these cases. With one thread and a handler that throws an Error for one task, a later task of the same category and one of another category must both run. A RuntimeException must still leave the thread in place and in order. A second report from an already retired thread must change nothing. Under the new lines, the earlier example goes as follows. The report retires the thread, "a2" comes back ahead of "b1", and a new thread takes "a2". "b1" is pushed back until that thread completes, and then it is handed "b1".

@@ -6,6 +6,8 @@
  * OnReceipt places a task on its category's thread, an idle thread, or a new thread while below
  * numMaxThreads, and otherwise queues it. Each HandlerThread drains its queue, posts itself as
  * COMPLETE and waits; OnComplete frees it once all given tasks have run and hands it blocked work.
+ * A HandlerThread that stops without being told to end also posts itself as COMPLETE; OnComplete
+ * then retires it, puts its unrun tasks back at the front of the blocked list and hands them on.
  */
 package com.soltator.util.executors;
 
@@ -57,6 +59,12 @@
         @SuppressWarnings("unchecked")
         public void run(Object o) {
             FixedThreadPoolCategoryExecutor<C, R>.HandlerThread ht = (FixedThreadPoolCategoryExecutor<C, R>.HandlerThread) o;
+            // A thread that has stopped is retired whatever its counts say, since no later
+            // report will ever make them match.
+            if (ht.failed) {
+                retire(ht);
+                return;
+            }
             // A report is sent after each drain, so a mismatch means more tasks arrived meanwhile;
             // e.g. numIn 5 and numRun 3 is ignored and a later report will match.
             if (ht.numIn != ht.numRun) return;
@@ -67,10 +75,52 @@
             // thread now serves its old category.
             if (!activeThreads.remove(ht.cat, ht))
                 return;
-            AbstractHandlerThread t = ht;
-
-            // The freed thread takes the category of the oldest blocked task, then the loop keeps
-            // draining the list.
+            // With nothing blocked, the thread waits in idleThreads for OnReceipt to reuse it.
+            if (!handOutBlocked(ht))
+                idleThreads.add(ht);
+        }
+
+        /**
+         * Drops a thread that has stopped and frees its place in the pool. Its unrun tasks are all of
+         * its own category and older than any blocked task, so they go to the front of the blocked
+         * list, which is then handed to an idle thread or, failing that, a new one.
+         */
+        void retire(FixedThreadPoolCategoryExecutor<C, R>.HandlerThread ht) {
+            // Only the first report of a stopped thread does anything.
+            if (!allThreads.remove(ht))
+                return;
+            numRun += ht.numRun - ht.numCompleteCounted;
+            ht.numCompleteCounted = ht.numRun;
+            activeThreads.remove(ht.cat, ht);
+            idleThreads.remove(ht);
+
+            LinkedList<R> unrun = new LinkedList<R>();
+            R next;
+            while ((next = ht.q.poll()) != null)
+                unrun.add(next);
+            if (!unrun.isEmpty())
+                System.err.println("CategoryExecutor("+ht+") stopped with "+unrun.size()+" tasks unrun; handing them on");
+            blockedByNoThreads.addAll(0, unrun);
+
+            if (blockedByNoThreads.isEmpty())
+                return;
+            AbstractHandlerThread t;
+            if (idleThreads.size() > 0) {
+                t = idleThreads.remove(0);
+                handOutBlocked(t);
+            } else if (allThreads.size() < numMaxThreads) {
+                t = new HandlerThread();
+                allThreads.add(t);
+                handOutBlocked(t);
+                t.start();
+            }
+        }
+
+        /**
+         * The free thread t takes the category of the oldest blocked task, then the loop keeps
+         * draining the list. Returns false, leaving t unused, when nothing is blocked.
+         */
+        boolean handOutBlocked(AbstractHandlerThread t) {
             R next = blockedByNoThreads.poll();
             if (next != null) {
                 C c = categoriser.getCategoryOf(next);
@@ -102,9 +152,10 @@
                     next = blockedByNoThreads.poll();
                 }
                 
+                return true;
             } else {
-                // With nothing blocked, the thread waits in idleThreads for OnReceipt to reuse it.
-                idleThreads.add(t);
+                // With nothing blocked, t is left for the caller to place.
+                return false;
             }
         }
     }
@@ -158,10 +209,32 @@
 
     public class HandlerThread extends AbstractHandlerThread {
 
+        /** Set once this thread stops without being told to end; OnComplete then retires it. */
+        volatile boolean failed = false;
+
         public HandlerThread() {
         }
 
         public void run() {
+            boolean leftLoop = false;
+            try {
+                runUntilEnding();
+                leftLoop = true;
+            } finally {
+                // Stopping on an error, or by an Error escaping a task, is reported as COMPLETE so
+                // OnComplete can retire this thread and hand on its category and tasks.
+                if (!leftLoop || failed) {
+                    failed = true;
+                    try {
+                        messageManager.execute(this, COMPLETE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        void runUntilEnding() {
             synchronized (this) {
                 // The first thread to run this records itself; any further caller only prints a
                 // warning and carries on.
@@ -181,8 +254,11 @@
                     } catch (RuntimeException e) {
                         // A failed task still counts as run, so OnComplete can free the thread.
                         e.printStackTrace();
-                    }
-                    numRun++;
+                    } finally {
+                        // Counted even when an Error escapes, so the task is not left outstanding
+                        // when the stopped thread is retired.
+                        numRun++;
+                    }
                     last = o;
                 }
                 
@@ -217,12 +293,13 @@
                  e.printStackTrace();
                  if (!isEnding) {
                      // An empty queue, or one with a visible head, counts as consistent; a
-                     // non-empty queue with a null head sets isEnding and the thread stops.
+                     // non-empty queue with a null head sets failed and isEnding and the thread stops.
                      if (q.isEmpty() || q.peek()!=null) {
                          System.err.println("CategoryExecutor("+this+") got error in nested code; resuming");
                      } else {
-                         // bad - exit; category will not be handled!
-                         System.err.println("CategoryExecutor("+this+") got error and thread queue problem; exiting (category will not be handled!)");
+                         // bad - exit; the thread reports itself so its category and tasks are handed on
+                         System.err.println("CategoryExecutor("+this+") got error and thread queue problem; exiting (its tasks will be handed on)");
+                         failed = true;
                          isEnding = true;
                      }
                  }
